The onboarding screen's button area is awkward to maintain. The layout holding the buttons, the list of buttons and the list of dividers only make sense together, yet they are separate fields of the screen class, and adding, clearing, restyling, measuring and animating each reach into them directly. Anyone touching one of these has to remember to keep the other pieces in step. Please bring the button area's state and rules together in one place, so that the screen only asks for what it needs. Nothing should change on screen or for callers.

The button area of this screen consists of three pieces of state: the `_buttonContainer` layout, the `_buttons` list and the `_dividers` list. They are declared as three independent fields, but none of them is meaningful alone. A button on screen is an element of the layout and an entry in one list, and its divider is an element of the same layout and an entry in the other. The class comment on the lists says as much: they are cleared together with the container.

What bothers me is how many methods carry that knowledge. `addButton` decides about the leading divider by looking at `_dividers`, `addButtonUI` and `addDividerUI` each append to a list and to the layout, `removeAllButtons` empties all three, `applyStyle` styles the layout and walks both lists, and `measureButtonContainerHeight` and the animation duration read the list sizes. The rule that the three stay in step is not stated by any structure; it holds only because every one of those places happens to respect it.

I want one owner for that state. A private inner class, `ButtonColumn`, can hold the layout and both lists as final fields, and the screen then holds a single `_buttonColumn`. The public methods shrink to one call each: `addButton` asks the column to add, `removeAllButtons` asks it to remove everything, and `applyStyle` passes the style on after it has dealt with the spacers and logo.

I considered the smaller step of merging the two lists into one, or dropping `_dividers` and testing `_buttons.isEmpty()` instead. That would save a field, but restyling needs to reach every divider with the divider style and every button with the button style, so both kinds must still be told apart. It would also leave the layout and the bookkeeping scattered over the same methods, which is the real awkwardness. Keeping both lists and moving them behind one door solves more with less cleverness.

I also considered a separate top-level class. The column needs the injected `_factory`, the current `_style` and the existing `cloneRippleEffectForReuse` helper, and it has no use outside this screen. Making it an inner class lets it read those directly, and it avoids widening anything. The layout itself is still created in `assemble` from the factory passed in there and handed to the constructor, because that is where the present code gets it. Buttons and dividers continue to come from `_factory`.

The order of work inside `addButton` matters, so I keep it exactly. If no divider exists, one is created first. The button is then created, given its text and click listener, recorded in the list and added to the layout, and only after that is it styled. A trailing divider follows. For dividers, the style is applied before the divider is recorded and added. With a single caller left, the body of `addButtonUI` can sit directly in the column's `add`, while the divider step keeps its own small method because it is used twice.

The drawable handling deserves care. When a button is added, the style is applied and then its drawables are swapped for new copies, so the next button does not receive the same instances. The restyling loop does no such swap: it simply applies the button style to each button. It is tempting to route both through one styling method now that they live side by side, but that would alter what a restyle does to the shared style object. This work is about structure, so I leave that difference as it is.

Three buttons make a concrete example. Today the first `addButton` finds `_dividers` empty and produces divider, button, divider; the second and third each append a button and a divider. That leaves three entries in `_buttons`, four in `_dividers` and seven elements in the layout, and `_buttons.size() * 100` gives a duration of 300. With the column, `add` runs the same check on its own list, so the counts are again three, four and seven, and `getButtonCount() * 100` is 300 as well.

Clearing is the second case worth following. Today `removeAllButtons` empties the layout and both lists, so the next button gets a leading divider again: one button, two dividers, a duration of 100. `removeAll` on the column performs the same three steps in the same order, and the next `add` ends with the same one and two. Had the lists survived the clearing, the leading divider would go missing, and that is precisely the slip that a single owner makes harder.

The height calculation moves along with the lists it reads. It adds the container's bottom padding, the button height times the number of buttons and the divider height times the number of dividers, then converts to pixels. With a padding of 16, buttons of 48 and dividers of 1, three buttons give 16 + 144 + 4, or 164 before conversion, under both arrangements. The method is private, so its shorter name inside the column concerns nobody else.

The animation still needs the view behind the buttons. `startAnimation` passes the root of the button layout with the full offset, while the logo gets half. I let the column expose its layout through `getLayout`, so the same root view is animated with the same offset. `assemble` uses that accessor too when it puts the layout into the outer container. Exposing the layout is a small leak, but hiding it would mean the column had to take over animation or assembly, neither of which is its business.

Timing in `assemble` needs a look because the column replaces fields that were initialised with the object. The column is created before `applyStyle` is called, so the first styling finds it present and empty, just as the lists are empty at that point today. Calling the button methods before `assemble` does not work at present either, since the layout and the style are both unset then. The one difference I can construct is a second `assemble` on the same object, where the old lists would survive and the column starts fresh; probably nothing does that, and a fresh start matches the new layout anyway.

The comment above the style creation names `addButtonUI` and `addDividerUI` as readers of the style, and that would become false, so it has to speak of the button column instead. The signatures of `addButton`, `removeAllButtons`, `applyStyle` and `startAnimation` stay as they are, so code that uses the screen through its interface has nothing to adapt.

A test, if one is written, should pin the arrangement rather than the new class. Adding three buttons should put seven elements into the button layout, beginning and ending with a divider; clearing and adding one should give three elements. Applying another style afterwards should reach the layout, every button and every divider. Checks of that kind pass against today's code as well, which is what I want from a change that only moves responsibility.

@@ -56,17 +56,7 @@
     private ImageUI _logo;
 
     @NonNull
-    private LinearLayoutUI _buttonContainer;
-
-    /**
-     * These lists hold every button and divider that was added, so applyStyle can reach them;
-     * removeAllButtons clears them together with the button container.
-     */
-    @NonNull
-    private List<TextUI> _buttons = new ArrayList<>();
-
-    @NonNull
-    private List<ViewUI> _dividers = new ArrayList<>();
+    private ButtonColumn _buttonColumn;
 
     // Styling
     @NonNull
@@ -91,11 +81,11 @@
         _container.addElement(_logo);
         _container.addElement(_bottomSpacer);
 
-        _buttonContainer = factory.create(LinearLayoutUI.class);
-        _container.addElement(_buttonContainer);
-
-        // The style must exist before any button is added, because addButtonUI and addDividerUI
-        // read it; applyStyle runs here while both lists are still empty.
+        _buttonColumn = new ButtonColumn(factory.create(LinearLayoutUI.class));
+        _container.addElement(_buttonColumn.getLayout());
+
+        // The style must exist before any button is added, because the button column reads it;
+        // applyStyle runs here while the column is still empty.
         _style = factory.create(OnboardingStyle.class);
         applyStyle(_style);
 
@@ -115,14 +105,7 @@
         _topSpacer.applyStyle(style.getSpacerStyle());
         _logo.applyStyle(style.getLogoStyle());
         _bottomSpacer.applyStyle(style.getSpacerStyle());
-        _buttonContainer.applyStyle(style.getButtonContainerStyle());
-
-        for (TextUI button : _buttons) {
-            button.applyStyle(style.getButtonStyle());
-        }
-        for (ViewUI divider : _dividers) {
-            divider.applyStyle(style.getDividerStyle());
-        }
+        _buttonColumn.applyStyle(style);
     }
 
     @Override
@@ -132,24 +115,12 @@
 
     @Override
     public void addButton(@StringRes int title, @NonNull View.OnClickListener listener) {
-        // Divider must be inserted before and after.
-        if (_dividers.isEmpty()) {
-            // The first button gets a leading divider and every button adds a trailing one, so n
-            // buttons give n + 1 dividers. For example, three buttons yield divider, button,
-            // divider, button, divider, button, divider.
-            addDividerUI();
-        }
-        addButtonUI(title, listener);
-        addDividerUI();
+        _buttonColumn.add(title, listener);
     }
 
     @Override
     public void removeAllButtons() {
-        // The lists are emptied together with the container, so the next addButton starts again
-        // with a leading divider.
-        _buttonContainer.removeAllElements();
-        _buttons.clear();
-        _dividers.clear();
+        _buttonColumn.removeAll();
     }
 
     @Override
@@ -160,7 +131,7 @@
         // offset, and both move to translation 0. For example, an offset of 200 starts the logo
         // 100 lower and the buttons 200 lower.
         animateViewVertically(_logo.getRoot(), logoOffset / 2);
-        animateViewVertically(_buttonContainer.getRoot(), logoOffset);
+        animateViewVertically(_buttonColumn.getLayout().getRoot(), logoOffset);
     }
 
     @Dp
@@ -172,34 +143,84 @@
 
     // Internal
 
-    private void addButtonUI(@StringRes int nameId, @NonNull View.OnClickListener listener) {
-        // Each button is a new TextUI, and a tap on its root view goes straight to the given
-        // listener.
-        TextUI button = _factory.create(TextUI.class);
-        button.setText(nameId);
-        button.getRoot().setOnClickListener(listener);
-        _buttons.add(button);
-        _buttonContainer.addElement(button);
-        // The style is applied from the current _style, and then its drawables are swapped for new
-        // copies, so the next button is not given the same Drawable instances as this one.
-        TextStyle buttonStyle = _style.getButtonStyle();
-        button.applyStyle(buttonStyle);
-        cloneRippleEffectForReuse(buttonStyle);
-    }
-
-    private void addDividerUI() {
-        ViewUI divider = _factory.create(ViewUI.class);
-        divider.applyStyle(_style.getDividerStyle());
-        _dividers.add(divider);
-        _buttonContainer.addElement(divider);
-    }
-
-    private float measureButtonContainerHeight() {
-        float paddingBottom = _style.getContainerStyle().getPaddingBottom();
-        float heightButtons = _style.getButtonStyle().getHeight() * _buttons.size();
-        float heightDivider = _style.getDividerStyle().getHeight() * _dividers.size();
-        float height = paddingBottom + heightButtons + heightDivider;
-        return StyleUtil.dpToPixel(height);
+    /**
+     * The buttons of the screen with the dividers around them. It owns both the layout they sit in
+     * and the lists that record them, so the three always change together.
+     */
+    private class ButtonColumn {
+
+        @NonNull
+        private final LinearLayoutUI _layout;
+
+        @NonNull
+        private final List<TextUI> _buttons = new ArrayList<>();
+
+        @NonNull
+        private final List<ViewUI> _dividers = new ArrayList<>();
+
+        ButtonColumn(@NonNull LinearLayoutUI layout) {
+            _layout = layout;
+        }
+
+        @NonNull
+        LinearLayoutUI getLayout() {
+            return _layout;
+        }
+
+        int getButtonCount() {
+            return _buttons.size();
+        }
+
+        void applyStyle(@NonNull OnboardingStyle style) {
+            _layout.applyStyle(style.getButtonContainerStyle());
+            for (TextUI button : _buttons) {
+                button.applyStyle(style.getButtonStyle());
+            }
+            for (ViewUI divider : _dividers) {
+                divider.applyStyle(style.getDividerStyle());
+            }
+        }
+
+        void add(@StringRes int title, @NonNull View.OnClickListener listener) {
+            if (_dividers.isEmpty()) {
+                // The first button gets a leading divider and every button adds a trailing one, so
+                // n buttons give n + 1 dividers.
+                appendDivider();
+            }
+            // A tap on the button's root view goes straight to the given listener.
+            TextUI button = _factory.create(TextUI.class);
+            button.setText(title);
+            button.getRoot().setOnClickListener(listener);
+            _buttons.add(button);
+            _layout.addElement(button);
+            // The style is applied from the current _style, and then its drawables are swapped for
+            // new copies, so the next button is not given the same Drawable instances.
+            TextStyle buttonStyle = _style.getButtonStyle();
+            button.applyStyle(buttonStyle);
+            cloneRippleEffectForReuse(buttonStyle);
+            appendDivider();
+        }
+
+        void removeAll() {
+            // With the lists emptied too, the next add starts again with a leading divider.
+            _layout.removeAllElements();
+            _buttons.clear();
+            _dividers.clear();
+        }
+
+        private void appendDivider() {
+            ViewUI divider = _factory.create(ViewUI.class);
+            divider.applyStyle(_style.getDividerStyle());
+            _dividers.add(divider);
+            _layout.addElement(divider);
+        }
+
+        private float measureHeight() {
+            float paddingBottom = _style.getContainerStyle().getPaddingBottom();
+            float heightButtons = _style.getButtonStyle().getHeight() * _buttons.size();
+            float heightDivider = _style.getDividerStyle().getHeight() * _dividers.size();
+            return StyleUtil.dpToPixel(paddingBottom + heightButtons + heightDivider);
+        }
     }
 
     private void animateViewVertically(View view, float initialOffset) {
@@ -208,7 +229,7 @@
         buttonContainerAnimation.setInterpolator(new DecelerateInterpolator());
         // The duration grows with the button count at 100 ms per button, so three buttons animate
         // over 300 ms and no buttons give a duration of zero.
-        buttonContainerAnimation.setDuration(_buttons.size() * 100);
+        buttonContainerAnimation.setDuration(_buttonColumn.getButtonCount() * 100);
         buttonContainerAnimation.start();
     }
 
